Every PackageManager wrapper in this class repeats the same two pieces of boilerplate. One is a hand-written null check over the reflection handles and the manager. The other is a pair of catch blocks that stay silent on SecurityException and report anything else through ErrorReporter. Because the copies differ slightly in spacing and shape, it is hard to confirm they all behave alike, and a new query would have to copy the pattern yet again. Fold these into one place, and keep every method's current results, defaults and reporting behaviour exactly as they are.

The class runs four PackageManager calls: getPackageManager in the constructor, then checkPermission, getPackageInfo and getInstalledApplications. Each call sits inside the same scaffold. First a condition checks that the relevant PackageReflection handles are non-null and, after construction, that packageManager is non-null. Then a try block has an empty catch for SecurityException, followed by a catch for Exception that calls e.getMessage() and ErrorReporter.logUnexpected(). isPackageInstalled adds a third, empty catch for PackageManager.NameNotFoundException. The failure policy is the same everywhere, but it is written out four times, and the readiness test three times.

This duplication has a cost. The copies are not written the same way. Some use padded parentheses and some do not. hasPermission keeps a mutable hasPermission local, while isPackageInstalled returns directly from inside the try. To confirm that a SecurityException is silent in all four places, a reader has to compare each catch ladder by eye. Anyone adding a fifth query would copy one of these ladders and could easily drop the SecurityException branch, which would make denied access show up as an unexpected error.

My plan is to centralise both concerns in two private helpers. handleFailure(Exception) takes the caught exception. It returns quietly when the exception is a SecurityException or a PackageManager.NameNotFoundException, and otherwise does exactly what the old catch bodies did: e.getMessage() followed by ErrorReporter.logUnexpected(). isReady(Object...) returns false when packageManager is null or when any handle passed in is null. Each method then reduces to a single catch (Exception e) that calls handleFailure(e), plus a readiness check that names only the handles that method needs.

Treating NameNotFoundException as expected in every method does not change behaviour anywhere. It is a checked exception that only getPackageInfo declares. getPackageManager, checkPermission and getInstalledApplications cannot throw it, so those catch sites will never see one. In isPackageInstalled, an unknown package still yields false with no report, as it does today. I will add a short note to the existing comment there so it is clear that a missing package counts as an expected failure.

I also considered a more ambitious shape: a small callback interface with a generic "run this query or return this default" method, so that the try block itself lives in one place. That would pull the fixed defaults into the helper as well. However, the file is written without lambdas, and an anonymous inner class per query would cost more lines than it saves. It would also break up getNonSystemAppPaths, whose partial-result behaviour depends on the loop and the appends sharing one list. A plain helper that classifies the exception keeps each method readable top to bottom, and each fallback stays visible right where it is returned.

For the readiness check, PackageReflection exposes different kinds of handles. checkPermissionMethod is probably a reflected Method, while the others look like Class references. So isReady takes Object varargs and only compares them against null. The original conditions evaluated the static fields first and packageManager last. Reading a static field has no side effects here, because PackageReflection has already been touched by the constructor. Checking packageManager first therefore changes nothing observable. The constructor keeps its own condition on PackageReflection.packageManagerClass alone, because packageManager is the thing being assigned there and isReady would always report false at that point.

hasPermission changes shape slightly. It returns false early when not ready, returns the comparison with PackageManager.PERMISSION_GRANTED directly from the try, and falls through to return false after a failure. The outcome is identical: granted yields true, and denied, a missing manager or any exception yields false. The Javadoc above it, which says unexpected exceptions are reported but still yield false, remains true.

getNonSystemAppPaths keeps its structure. The guard becomes isReady(PackageReflection.packageManagerClass, PackageReflection.applicationInfoClass), and the catch ladder becomes the single delegating catch. The two appends of "/system/app" and "/system/priv-app" stay after the guarded block, so the comment saying that both directories are always appended, and that partial results survive an exception, is still accurate.

Two examples help. First, suppose isPackageInstalled("com.example.missing", 0) is called with a working manager. Under the present lines, getPackageInfo throws NameNotFoundException, the dedicated empty catch swallows it, and the method returns false with nothing reported. Under the new lines, the single catch hands the exception to handleFailure, which recognises NameNotFoundException and returns, and the method still returns false with nothing reported. Second, suppose getInstalledApplications returns two entries, /data/app/x/base.apk and then one whose sourceDir access throws a NullPointerException. Today the first path is kept, the Exception catch reports once, and the result is [/data/app/x/base.apk, /system/app, /system/priv-app]. After the refactor, handleFailure sees a NullPointerException, which is neither SecurityException nor NameNotFoundException, so it reports once, and the returned list is the same three entries in the same order.

There are a few edge cases to note. Errors such as OutOfMemoryError were never caught, and they still are not, because the catch remains on Exception. A SecurityException subclass is still silent, since instanceof matches it just as the old catch clause did. Nothing outside the class depends on the helpers, which are private, and the package-private methods keep their names, signatures and return values.

A test should pin down the reporting contract for each package-private method against a fake PackageManager. A SecurityException must produce the fallback with zero calls to ErrorReporter.logUnexpected. A NameNotFoundException from getPackageInfo must produce false with zero reports. A generic RuntimeException must produce the fallback with exactly one report. getNonSystemAppPaths should be checked with a manager that throws partway through iteration, to confirm that earlier paths and both system directories are returned in order.

@@ -24,10 +24,8 @@
         if ( PackageReflection.packageManagerClass != null ) {
             try {
                 this.packageManager = context.getPackageManager();
-            } catch ( SecurityException e ) {
             } catch ( Exception e ) {
-                e.getMessage();
-                ErrorReporter.logUnexpected();
+                handleFailure( e );
             }
         }
     }
@@ -37,37 +35,32 @@
      * cannot tell a denied permission from a failed check.
      */
     final boolean hasPermission( String permissionName, String packageName ){
-        boolean hasPermission = false;
-
-        if ( PackageReflection.checkPermissionMethod != null && packageManager != null ) {
-            try {
-                hasPermission = this.packageManager.checkPermission(permissionName, packageName) == PackageManager.PERMISSION_GRANTED;
-            } catch (SecurityException e) {
-            } catch (Exception e) {
-                e.getMessage();
-                ErrorReporter.logUnexpected();
-            }
+        if ( !isReady( PackageReflection.checkPermissionMethod ) ) {
+            return false;
         }
 
-        return hasPermission;
+        try {
+            return this.packageManager.checkPermission(permissionName, packageName) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            handleFailure( e );
+        }
+
+        return false;
     }
 
     final boolean isPackageInstalled( String packageName, int flags ) {
 
-        if ( PackageReflection.packageManagerClass != null &&
-                PackageReflection.packageInfoClass != null &&
-                packageManager != null ) {
-            // The package counts as installed if getPackageInfo returns without throwing; the
-            // returned info is discarded.
-            try {
-                this.packageManager.getPackageInfo(packageName, flags );
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-            } catch (SecurityException e) {
-            } catch (Exception e) {
-                e.getMessage();
-                ErrorReporter.logUnexpected();
-            }
+        if ( !isReady( PackageReflection.packageManagerClass, PackageReflection.packageInfoClass ) ) {
+            return false;
+        }
+
+        // The package counts as installed if getPackageInfo returns without throwing; the
+        // returned info is discarded. An unknown package name is an expected failure.
+        try {
+            this.packageManager.getPackageInfo(packageName, flags );
+            return true;
+        } catch (Exception e) {
+            handleFailure( e );
         }
 
         return false;
@@ -75,9 +68,7 @@
 
     final ArrayList<String> getNonSystemAppPaths() {
         ArrayList<String> toScan = new ArrayList<>();
-        if (PackageReflection.packageManagerClass != null &&
-                PackageReflection.applicationInfoClass != null &&
-                packageManager != null) {
+        if (isReady(PackageReflection.packageManagerClass, PackageReflection.applicationInfoClass)) {
             try {
                 List<ApplicationInfo> apps =
                         packageManager.getInstalledApplications(0);
@@ -91,10 +82,8 @@
                         toScan.add(app.sourceDir);
                     }
                 }
-            } catch (SecurityException e) {
             } catch (Exception e) {
-                e.getMessage();
-                ErrorReporter.logUnexpected();
+                handleFailure( e );
             }
         }
         // Both system directories are appended in every case. This holds even when the manager is
@@ -105,4 +94,32 @@
 
         return toScan;
     }
+
+    /**
+     * True when the package manager was obtained and every given reflection handle is present.
+     */
+    private boolean isReady( Object... handles ) {
+        if ( packageManager == null ) {
+            return false;
+        }
+        for ( Object handle : handles ) {
+            if ( handle == null ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure policy for every PackageManager call. Denied access and unknown packages are
+     * expected and ignored; anything else is reported through ErrorReporter. Callers then return
+     * their fixed default.
+     */
+    private static void handleFailure( Exception e ) {
+        if ( e instanceof SecurityException || e instanceof PackageManager.NameNotFoundException ) {
+            return;
+        }
+        e.getMessage();
+        ErrorReporter.logUnexpected();
+    }
 }
